DateUtil's methods that take a caller-supplied pattern give thin error messages. A parse failure shows only the rejected text, and a malformed pattern names only its bad character. Neither shows the pattern in use, so a mismatch between pattern and text is hard to diagnose. Failures should show both.

timeStringToLong builds a SimpleDateFormat from the caller's timeFmt and, on failure, throws new RuntimeException(e) around the ParseException. That exception's message is only the JDK's text, such as Unparseable date: "2024/05/01". It does not say which pattern was tried or where parsing stopped. The two timeLongToString overloads build their formatter from timeFmt the same way. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException with a message like Illegal pattern character 'q', which names the bad character but not the whole pattern. The fixed-pattern helpers such as getYearMonthDaySToL are different: the method name in a stack trace already identifies their pattern. Only these caller-pattern methods lose that information.

I want one small private factory that builds the formatter from timeFmt with Locale.getDefault(). If the constructor throws IllegalArgumentException, the factory rethrows the same type with the full pattern in the message and the original as cause. All three caller-pattern methods use it. In timeStringToLong, the ParseException wrapper gets a message that names the input, the pattern and getErrorOffset(). I keep RuntimeException as the type and the ParseException as the cause, so catch blocks and the existing comment about unchecked rethrow stay correct. The fixed-pattern methods are not touched; their hard-coded patterns cannot be malformed, and their method names already identify the pattern.

Exception types do not change. A bad pattern still raises IllegalArgumentException and a bad input still raises RuntimeException. Only the messages gain context. Formatting and parsing results are identical, because the formatter is built with the same arguments. The logging code passes "yyyy-MM-dd HH:mm:ss" to timeLongToString, which is valid, so it sees no difference. A null timeFmt still fails with the constructor's NullPointerException, which is not caught. A test should assert that a malformed pattern's message contains the full pattern and that its cause is the original exception. It should also check that the parse failure's message contains both the pattern and the input, with the ParseException kept as the cause.

For timeStringToLong("yyyy-MM-dd", "2024/05/01"), the message today is just Unparseable date: "2024/05/01". The new message reads Cannot parse "2024/05/01" with pattern "yyyy-MM-dd" at offset 4, since the parser should stop at the slash. For timeLongToString("yyyy-MM-dd qq", 0L), today's message is Illegal pattern character 'q'. The new one is Invalid date pattern "yyyy-MM-dd qq", with the old exception as cause.

@@ -20,17 +20,29 @@
  */
 public class DateUtil {
     /**
+     * Builds a formatter for a caller-supplied pattern, naming the whole pattern if it is invalid.
+     */
+    private static SimpleDateFormat newFormat(String timeFmt) {
+        try {
+            return new SimpleDateFormat(timeFmt, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + timeFmt + "\"", e);
+        }
+    }
+
+    /**
      * 将时间字符串转换为时间戳
      */
     public static long timeStringToLong(String timeFmt, String timeString) {
-        SimpleDateFormat fmt = new SimpleDateFormat(timeFmt, Locale.getDefault());
+        SimpleDateFormat fmt = newFormat(timeFmt);
         Date date;
         try {
             // Text after a full match is ignored; text that does not match from its first
             // character throws ParseException, which is rethrown unchecked.
             date = fmt.parse(timeString);
         } catch (ParseException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot parse \"" + timeString + "\" with pattern \""
+                    + timeFmt + "\" at offset " + e.getErrorOffset(), e);
         }
         return date.getTime();
     }
@@ -42,7 +54,7 @@
         // Uses the default time zone, so the same timestamp can give different text on devices set
         // to different zones.
         Date date = new Date(timeLong);
-        SimpleDateFormat fmt = new SimpleDateFormat(timeFmt, Locale.getDefault());
+        SimpleDateFormat fmt = newFormat(timeFmt);
         return fmt.format(date);
     }
 
@@ -50,7 +62,7 @@
      * 将日期转换为时间字符串
      */
     public static String timeLongToString(String timeFmt, Date date) {
-        SimpleDateFormat fmt = new SimpleDateFormat(timeFmt, Locale.getDefault());
+        SimpleDateFormat fmt = newFormat(timeFmt);
         return fmt.format(date);
     }
 
